Deleting one colour from the list currently means the owner removes it from its own list and calls setData. That rebuilds the whole grid, so the deleted row vanishes abruptly and every other row redraws with it. The adapter should be able to remove a single colour in place, with the platform's row animation. It should also be able to put one back at a given position, for example to undo a delete. Delete taps must keep reporting the correct row after such partial updates. Existing callers that only use setData must behave exactly as before.

Today the adapter keeps the list reference passed to setData and never changes it. The only way to reflect a deletion is for the owner to remove the entry itself and call setData again, which calls notifyDataSetChanged. That redraws every visible row and skips the item-removal animation RecyclerView can play. The header comment says this directly: the owner must remove the entry and call setData for the row to disappear. For a grid where the main interaction is deleting one colour at a time, this feels abrupt, and the full rebind does more work than needed.

The obvious fix is to give the adapter row-level operations. A removal takes the entry out of the same list reference and calls notifyItemRemoved for that position. An insertion adds an entry back at a position and calls notifyItemInserted, so the owner can offer undo after a delete without a full redraw. Both stay on the list already held in data. That keeps the adapter and the owner sharing one list, just as setData does, and the owner is probably still holding that reference.

There is a catch in the current click handling. onBindViewHolder captures the bound position in a final int, and the delete listener reports that captured value. The comment there depends on setData rebinding every row. After a notifyItemRemoved, the rows below the removed one move up but are not necessarily rebound. Their click listeners would still report the old, now-wrong index. So the listener has to ask the holder for its current position at tap time with getAdapterPosition. It must ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being animated out. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be final.

Take a list of Red, Green and Blue. Today, tapping Blue's icon reports 2. If the owner removes Green with the new removal call, Blue slides into slot 1. Under the present capture it would still report 2. That index is out of range for a two-element list, so the owner would crash or delete the wrong entry. With the position read at tap time, the same tap reports 1, which is correct. Nothing changes when the owner keeps using setData, because every row is rebound and the tap-time position equals the bound one.

I considered having removal also call notifyItemRangeChanged over the trailing rows, which would refresh the captured positions. That rebinds rows for no visible reason, and a tap during the animation could still see a stale value. Reading the position at tap time is the sturdier fix and needs nothing from the owner.

Both new methods guard against misuse instead of throwing. Removal returns the removed MainColourData, or null when no list is set or the position is outside zero to size minus one. Insertion returns false when no list is set or the position is outside zero to size, since inserting at size appends. On a three-element list, removing at 5 returns null and leaves the list and the view alone. Inserting at 3 appends and animates a new last row. Returning the removed object lets an owner keep it for undo without reading the list first.

One limitation needs a note in the method comment. Both operations mutate the list given to setData. An owner that passes an unmodifiable list would get an UnsupportedOperationException from the list itself. I leave that as it is. Copying the list inside setData would break the documented sharing the existing owner probably depends on. The header comment and the setData comment both need updating, because the adapter will no longer be purely read-only on that list.

Callers that only construct the adapter and call setData see no difference. The constructor, setData and getItemCount keep their signatures and behaviour, and the delete listener is still called with an int position. The owner can adopt the new removal in its delete callback when it wants the animation.

A test should fill the adapter with three entries. It should then remove the middle one and check that the returned object is the middle entry, that getItemCount drops to 2, and that the shared list shrinks. Out-of-range removals and insertions should return null or false and leave the count unchanged. Inserting the removed entry back at 1 should restore the original order. A UI-level test should tap the last row's icon after a removal and assert that the listener receives the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen colours by name, each with a delete icon. Tapping the icon only reports the row's
- * position to the DeleteListnere. The adapter does not change its own list, so the owner must
- * remove the entry and call setData for the row to disappear.
+ * position to the DeleteListnere. The owner can either remove the entry from its own list and
+ * call setData, which redraws every row, or call removeItem, which takes the entry out of that
+ * same list and animates only that row. insertItem puts a colour back, for example to undo.
  */
 package com.cw.getmycolor.adapter;
 
@@ -40,15 +41,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomColorAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomColorAdapter.ViewHolder holder, int position) {
         final MainColourData selectColor_object = data.get(position);
         holder.iv_color.setText(selectColor_object.getName());
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound; setData redraws every
-                // row, which rebinds each one with its current position.
-                deleteListnere.deleteListnere(position);
+                // Reads the row's position at tap time, since removeItem and insertItem shift
+                // later rows without rebinding them; taps on rows being animated out are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteListnere.deleteListnere(current);
+                }
             }
         });
     }
@@ -61,9 +65,38 @@
 
     public void setData(List<MainColourData> data_set) {
         // Keeps the caller's list reference and redraws every row, so after a removal from that
-        // same list this call is what refreshes the grid.
+        // same list this call is what refreshes the grid. removeItem and insertItem change this
+        // same reference.
         this.data = data_set;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour at the given position from the list passed to setData and animates
+     * only that row away. Returns the removed colour, or null when no list is set or the
+     * position is out of range. The list must be modifiable.
+     */
+    public MainColourData removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        MainColourData removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a colour into the list passed to setData at the given position and animates only
+     * that row in. Returns false when no list is set or the position is out of range; a
+     * position equal to the item count appends. The list must be modifiable.
+     */
+    public boolean insertItem(int position, MainColourData colour) {
+        if (data == null || position < 0 || position > data.size()) {
+            return false;
+        }
+        data.add(position, colour);
+        notifyItemInserted(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
